The workout detail screen accepts taps before its detail has loaded and acts on missing data. Start opens the sport screen with no workout, and the top right icon sends a collect request even when the user owns the workout and should get the menu.

A tap on either control before the detail arrives should wait, show the refresh spinner and request the detail again, then do what it would do on a loaded page. Only the latest tap counts. Drop it if the load brings no workout or the user leaves the screen. Taps on a loaded page behave as today.

Both controls read `viewModel.workoutDetailLiveData.value?.data` at the moment of the tap. Until the first response arrives, that expression is null, and neither click handler treats null as "not known yet". The start handler passes the null on, and the icon handler takes it as "not the owner". On a slow connection the window for this is as long as the request.

The start button first. Suppose `workoutId` is 7 and the user taps start while the request is still running. The `apply` block never runs, because the chain in front of it is null, so `training_id` is not set to 7 on anything. `checkOverseaBluetooth` then runs its block, and `/sport/main` is opened with a null `extra_workout` and the sport mode set to `SportMode.WORKOUT.ordinal`. The sport screen is told to run a workout and is given none. How it copes with that still has to be checked, but it cannot know which workout was meant from these extras.

The top right icon is the other case. Say the signed-in user id is "42" and the workout also belongs to "42". Before loading, the condition compares null with "42", which is false, so the tap goes to the plain collect path and the owner never sees the menu. A collect request probably changes state on the server, so the user has done something they did not ask for, on a control that should have opened a popup.

The handlers can stay silent, stay disabled, or wait. Ignoring the tap would stop the wrong action, but the user would have to guess when to tap again. Disabling the controls until the detail loads has the same drawback, and it also needs a decision about when to enable them again after a failed load. The user's intent is already clear at the time of the tap and only the data is missing, so I prefer to keep the tap and carry it out when the data comes.

I hold the tap as a nullable function in `heldTap`. One slot is enough, and it gives the right rule for repeated taps: a later tap replaces an earlier one. If the user taps start and then the icon, only the icon's action runs. If the user taps the icon twice while waiting, one action runs, whereas today each of those taps sends its own collect request. A queue would open the sport screen and a popup one after the other, which nobody wants.

`holdUntilLoaded` makes the decision for both controls. It returns false when a workout is present, so a tap on a loaded page carries on exactly where it did before. Otherwise it stores the tap, turns the spinner on and calls `onRefresh`, then returns true. Setting `isRefreshing` from code does not call the refresh listener, which is why the explicit `onRefresh` call is needed. If the spinner is already turning, a request is already under way, so the function only replaces the stored tap.

Requesting again matters because the first load may already have failed by the time the user taps. Without a new request the tap would wait for a response that never comes. The cost is that a tap during the very first load sends a second detail request, since `initView` calls `onRefresh` without showing the spinner. That request only reads data, and whichever response arrives first settles the held tap. If that first response brings no workout, the tap is dropped even though the second might have succeeded. I accept this, because the user can simply tap again.

The two controls replay differently on purpose. For the icon I call `performClick` on the view, so the tap passes through the same listener again, now with the detail present, and the existing ownership condition picks the menu or the collect request. For start I call `startWorkout` directly. Its click goes through `setDebouncedClick`, and a replayed click that comes soon after the real one would probably be swallowed by the debounce when the network is quick.

Moving the navigation into `startWorkout` also lets me read the workout before `checkOverseaBluetooth` instead of inside its block. That check probably involves a dialog or a permission request, so its block may run some time later. If a refresh came back empty in the meantime, reading inside the block could still give null. Reading first means the sport screen gets the workout that was loaded when the action began. The route, the extras and the sport mode are the same as now.

The held tap runs from a second observer on `workoutDetailLiveData`, registered directly after the `WorkoutDetailObserver` with code 0. `LiveData` notifies active observers in the order they were added, so the existing observer has finished before a held tap runs. That order matters because the menu should open on a page whose state is up to date, and the code 0 observer is probably what brings it up to date. The alternative is to run the tap from `WorkoutDetailObserver` itself, but the held tap is a matter for this activity, and keeping it here leaves that class alone.

`runHeldTap` clears the slot before it does anything else with the tap, so a later refresh cannot run the same tap twice. It then checks that the delivered value contains a workout. If it does not, the tap is forgotten and the next tap makes a fresh attempt. The function also turns the spinner off on every delivery. The code 0 observer probably does that already, and setting it to false twice does no harm. One thing still has to be checked: whether a failed request delivers a value at all. If it does not, the spinner is in the same position as after a failed pull to refresh.

A held tap must not outlive the user's attention. `LiveData` does not deliver while the activity is stopped, so a response that arrives in the background would be delivered on return. Opening the sport screen at that moment, for a tap made minutes earlier, would be a surprise. Clearing `heldTap` in `onStop` prevents it. The popup is not affected, because showing it does not stop the activity.

One result is visible to users who do not own the workout. Today their early tap on the icon sends the collect request at once; now it waits for the detail, and it is not sent if the detail never comes. I think this is right, because until the owner is known the screen cannot tell what the icon means. Once the detail is there, the same tap sends the same request.

Tests should hold back the detail response and tap each control. For start with id 7, nothing should open until the response is delivered, and then `/sport/main` should open once with a workout whose `training_id` is 7. For the icon with user "42" as owner, the menu should appear and no collect request should be sent; with another owner, exactly one collect request should follow. Further cases are start followed by the icon, a response without a workout, and stopping the activity before the response arrives. A tap on a loaded page should act at once and send no extra detail request.

@@ -4,7 +4,8 @@
  * delete. Detail, delete and collect results come from three WorkoutViewModel LiveData streams,
  * each observed by a WorkoutDetailObserver built with its own code 0, 1 or 2. initView wires the
  * clicks, attaches the adapter, registers the observers and then calls onRefresh for the first
- * load.
+ * load. A tap on start or on the top right icon that comes before the detail has loaded is held
+ * and runs once the detail arrives.
  */
 package com.jalmezo.sport.ui.workout
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import sport.workout.ui.DeleteWorkoutConfirmListener
 import sport.workout.ui.HiltWorkoutDetailActivity
@@ -53,14 +55,23 @@
 
     var isCollected:Boolean = false
 
+    /**
+     * The last tap on start or on the top right icon that came before the detail had loaded, or
+     * null if none is waiting. Only one is kept, so a later tap replaces an earlier one.
+     */
+    private var heldTap: (() -> Unit)? = null
+
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            // Ownership is checked against the currently loaded detail; before it loads, value is
-            // null, the comparison fails and the tap just collects.
+            // The icon opens the menu for the owner and collects for everyone else, so a tap made
+            // before the detail has loaded waits for it and then passes through here again.
+            if(holdUntilLoaded { it.performClick() }){
+                return@setOnClickListener
+            }
             if(viewModel.workoutDetailLiveData.value?.data?.user_id == getPreference().getUserId()){
                 XPopup.Builder(this)
                     .atView(it)
@@ -100,18 +111,9 @@
             }
         }
         tvConfirm.setDebouncedClick {
-            // Navigation to the sport screen happens only inside the block handed to
-            // checkOverseaBluetooth.
-            checkOverseaBluetooth {
-                ARouter.getInstance().build("/sport/main")
-                    .withParcelable("extra_workout", viewModel.workoutDetailLiveData.value?.data?.apply {
-                        this.training_id = workoutId
-                    })
-                    .withInt(
-                        "extra_sport_mode",
-                        SportMode.WORKOUT.ordinal
-                    )
-                    .navigation(this)
+            // The held tap calls startWorkout directly, so the debounce cannot swallow it.
+            if(!holdUntilLoaded { startWorkout() }){
+                startWorkout()
             }
         }
         // Inflated with no parent and added as a header before the adapter is attached to the
@@ -121,6 +123,9 @@
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
         viewModel.workoutDetailLiveData.observe(this, WorkoutDetailObserver(0,this))
+        // Registered after the code 0 observer, so that one has handled the detail before a held
+        // tap runs.
+        viewModel.workoutDetailLiveData.observe(this, Observer { runHeldTap() })
         viewModel.deleteResult.observe(this,WorkoutDetailObserver(1,this))
         viewModel.collectResult.observe(this,WorkoutDetailObserver(2,this))
         // This XPopup colour setting is global, so it also affects popups built later.
@@ -141,6 +146,64 @@
         // Always asks for page 0 of size PAGE_SIZE, with an empty type string, this workout's id
         // and the stored device type.
         viewModel.fetchWorkoutDetail(TrainingRequest("", workoutId, 0, PAGE_SIZE, getPreference().getDeviceType()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not open anything when the user comes back later.
+        heldTap = null
+    }
+
+    /**
+     * Returns false if the detail is there and the caller can act at once. Otherwise keeps the tap
+     * for runHeldTap, makes sure a visible refresh is running and returns true.
+     */
+    private fun holdUntilLoaded(tap: () -> Unit): Boolean {
+        if(viewModel.workoutDetailLiveData.value?.data != null){
+            return false
+        }
+        heldTap = tap
+        // The first load may already have failed, so ask again unless a refresh is showing.
+        // Setting isRefreshing does not call the refresh listener.
+        if(!swipeRefreshLayout.isRefreshing){
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Called for every delivered detail. Runs the held tap once if the detail contains a workout
+     * and forgets it otherwise.
+     */
+    private fun runHeldTap(){
+        swipeRefreshLayout.isRefreshing = false
+        val tap = heldTap ?: return
+        heldTap = null
+        if(viewModel.workoutDetailLiveData.value?.data != null){
+            tap()
+        }
+    }
+
+    /**
+     * Opens the sport screen with the loaded workout, tagged with this page's id. The workout is
+     * read before the bluetooth check, so a refresh during the check cannot take it away.
+     */
+    private fun startWorkout(){
+        val workout = viewModel.workoutDetailLiveData.value?.data?.apply {
+            this.training_id = workoutId
+        }
+        // Navigation to the sport screen happens only inside the block handed to
+        // checkOverseaBluetooth.
+        checkOverseaBluetooth {
+            ARouter.getInstance().build("/sport/main")
+                .withParcelable("extra_workout", workout)
+                .withInt(
+                    "extra_sport_mode",
+                    SportMode.WORKOUT.ordinal
+                )
+                .navigation(this)
+        }
     }
 
     /**
